In the count badge chip, images that are not plain bitmaps get squashed. A drawable shown centered is always forced into a square, and one that fills the badge is stretched to the badge's own proportions. Both should keep their aspect ratio: the centered one should fit inside the space it has today, and the filling one should still cover the whole badge, cropped evenly. Drawables without an intrinsic size should look as they do now.

Both drawing helpers hand the drawable a rectangle that takes no account of its shape. drawDrawableCentered computes one targetSize and uses it for width and height alike, while drawDrawableClipped passes the badge bounds straight to setBounds. A drawable normally scales its content to whatever bounds it receives, so anything with different proportions is distorted. In drawBadge, a circular BitmapDrawable with a bitmap goes to drawBitmap instead, so the filling case concerns other drawable types. The centered case can affect any drawable that reaches it.

The two helpers need opposite rules. The centered drawable is an icon, so it should fit: its longer side takes targetSize and the other side shrinks in proportion. The clipped drawable is meant to fill the badge, so it should cover: I extend the bounds on one axis until the proportions match, and the rounded clip already in place hides the excess. Fitting it inside the badge instead would leave bands of badge fill around it. Rendering the drawable into a bitmap and sending it through drawBitmap would allocate during draw, which is a poor trade when adjusting the bounds is enough.

Take bounds 40 wide and 30 high, with left 100 and top 10, and an icon size of 16. A centered drawable with an intrinsic size of 48 by 24 currently gets (112, 17, 128, 33), which is 16 by 16. With the new calculation it gets (112, 21, 128, 29), which is 16 by 8 around the same center. A clipped drawable of 24 by 24 currently gets (100, 10, 140, 40), so a square is flattened to 40 by 30. It now gets (100, 5, 140, 45), and the clip trims 5 pixels at the top and 5 at the bottom.

intrinsicWidth and intrinsicHeight can be -1, for example for a plain color, so the proportions are used only when both are positive; otherwise the present bounds remain. Integer arithmetic keeps a square icon at exactly targetSize, and it gives a clipped drawable that already has the badge's proportions the same bounds as today, with no rounding drift. For the clipped case the extension is never negative, so the badge area stays covered, and an odd pixel goes to the right or bottom. A very thin centered icon could round down to zero on its short side, so I keep at least one pixel there. The comment in drawBadge that says other circular drawables are stretched becomes false and has to change as well.

A test should use a drawable with a chosen intrinsic size and check the bounds it receives. It should cover wide, tall and square drawables in both helpers, plus one that reports -1. The square centered case and the -1 cases should pin the current bounds, because those results must not move.

@@ -159,17 +159,28 @@
         drawable: Drawable,
         bounds: RectF
     ) {
-        // The result is a square no larger than the icon size or the badge's shorter side; an icon
-        // of 16 with 40 by 30 bounds gives 16, centered.
+        // The longer side is no larger than the icon size or the badge's shorter side; an icon
+        // size of 16 with 40 by 30 bounds gives 16, centered.
         val targetSize = minOf(
             iconSizePx,
             minOf(bounds.width().toInt(), bounds.height().toInt())
         )
+        // The shorter side follows the aspect ratio, so a 48 by 24 drawable becomes 16 by 8.
+        // Without an intrinsic size the drawable fills the square.
+        var width = targetSize
+        var height = targetSize
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+            width = (targetSize * intrinsicWidth / longerSide).coerceAtLeast(1)
+            height = (targetSize * intrinsicHeight / longerSide).coerceAtLeast(1)
+        }
         val cx = bounds.centerX()
         val cy = bounds.centerY()
-        val left = (cx - targetSize / 2f).toInt()
-        val top = (cy - targetSize / 2f).toInt()
-        drawable.setBounds(left, top, left + targetSize, top + targetSize)
+        val left = (cx - width / 2f).toInt()
+        val top = (cy - height / 2f).toInt()
+        drawable.setBounds(left, top, left + width, top + height)
         drawable.draw(canvas)
     }
 
@@ -180,11 +191,27 @@
     ) {
         val save = canvas.save()
         canvas.clipPath(buildRoundRectPath(bounds))
+        val left = bounds.left.toInt()
+        val top = bounds.top.toInt()
+        val right = bounds.right.toInt()
+        val bottom = bounds.bottom.toInt()
+        // Extends one axis past the badge so the drawable covers it without distortion; the clip
+        // hides the excess. Without an intrinsic size the drawable takes the badge bounds.
+        var extraX = 0
+        var extraY = 0
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            val boundsWidth = right - left
+            val boundsHeight = bottom - top
+            extraX = (boundsHeight * intrinsicWidth / intrinsicHeight - boundsWidth).coerceAtLeast(0)
+            extraY = (boundsWidth * intrinsicHeight / intrinsicWidth - boundsHeight).coerceAtLeast(0)
+        }
         drawable.setBounds(
-            bounds.left.toInt(),
-            bounds.top.toInt(),
-            bounds.right.toInt(),
-            bounds.bottom.toInt()
+            left - extraX / 2,
+            top - extraY / 2,
+            right + (extraX - extraX / 2),
+            bottom + (extraY - extraY / 2)
         )
         drawable.draw(canvas)
         canvas.restoreToCount(save)
@@ -212,7 +239,7 @@
         }
 
         // A circular BitmapDrawable is cropped and clipped, any other circular drawable is
-        // stretched under the clip, and a non-circular drawable is centered.
+        // scaled to cover the badge under the clip, and a non-circular drawable is centered.
         if (circular && d is BitmapDrawable && d.bitmap != null) {
             drawBitmap(canvas, d.bitmap, bounds)
         } else if (circular) {
